When an SRM document changes after the cache has been loaded, the change listener reports the update as "created", whether the document is new or was only edited. The bulk load already tells the two apart. It reports an edited document as "edited" when its parentEntity changes. So the same change is labelled differently depending on which path sees it, and the auth cache cannot treat a re-parented object as an edit. Edited documents seen by the listener should be reported as edited updates. Created ones stay as they are, and ids and parents keep their current values.

The handler has two ways of turning SRM documents into auth-cache updates. The bulk path in loadCache runs GET_UPDATES over the provider library. For each changed document it emits at most one of deleted, created or edited. parseUpdate then copies the element name into update._type. The incremental path lives in the anonymous change listener. Both internalGetEditedUpdate and internalGetCreateUpdate call getUpdateInternal. That method always runs _getlUpdateForSingleDocumentQuery, compiled from GET_UPDATE_FOR_SINGLE_DOCUMENT, and that query hard-codes a created element around its output.

The comment on internalGetEditedUpdate admits this outright. It says edited and created documents get the same result because the single-document query always wraps its output in a created element. So an edit the listener sees reaches the process function typed "created". The same edit found by loadCache would be typed "edited". The update types are not free text. They are the element names the cache is fed from GET_UPDATES, and the cache probably acts on them, for example by replacing an object's parent rather than inserting a new entry. A re-parented entity seen live therefore probably gets treated as a brand-new object, while the bulk path treats it as an edit.

The fix I want keeps the listener's id and parent logic exactly as it is and changes only the element name the edited path produces. Anything else the update carries stays the same, because it all comes from the same query body and the same parseUpdate.

The code suggests a few ways to get there. One is to post-process in Java: call getUpdateInternal as now and overwrite update._type with "edited" in internalGetEditedUpdate. That works, but it leaves the query lying about what it produced. It also means the XQuery and the Java disagree about the element name, which the parseUpdate javadoc describes as the source of the type.

A second option is a single query with an external variable for the element name and a computed element constructor. GET_UPDATES_PREFIX, though, is a prologue that ends in a let clause, and GET_UPDATES reuses it as well. A new declare variable would have to sit inside the prolog, so I would need to split the prefix and touch the bulk query for no gain.

The third option, which I take, is to compile a second prepared query whose text is identical to the created one except for the element name. The two texts are built from one static helper that takes the update type. The body therefore exists only once, and the created text it generates matches today's GET_UPDATE_FOR_SINGLE_DOCUMENT character for character. That includes the missing newline after doc($docPath), which XQuery tolerates because the closing parenthesis ends the token.

The pieces follow from that. Two private constants hold the type names "created" and "edited", matching the literals GET_UPDATES uses. GET_UPDATE_FOR_SINGLE_DOCUMENT and a new GET_EDITED_UPDATE_FOR_SINGLE_DOCUMENT are both produced by getSingleDocumentUpdateQuery. A new protected field holds the compiled edited query, and init compiles it right after the created one under its own name. getUpdateInternal gains a PreparedQuery parameter, so each callback passes the query that matches its case. The old comment about edited and created getting the same result becomes false, so it is replaced with one that says which query each callback uses.

I am adding a new field rather than reusing the existing _getSingleUpdateQuery. That field's name does not say which update it builds, and it is protected, so a subclass may rely on it staying as it is.

Static initialisation order is not a concern. GET_UPDATES_PREFIX and the two type constants are compile-time constants built from literals only, so they are inlined. Calling a static method from a static field initializer is fine even though the method is declared further down.

In init, a QueryException or StoreException from any createPreparedQuery still stops the steps after it. I place the new compile after the existing single-document one and before the permissions query. The listener can only use the edited query once init has run, which is already true of the created one.

Take an example. Document /SRM/abc/vm1.xml has an entity with qs:id "vm 1" and srm:parentEntity xlink:href "folder-2", the root is "si-1", and the listener reports the document as edited. Today the query returns a created element with qs:id "vm 1" and a parent child carrying the copied href. parseUpdate gives _type "created", _id "vm+1", _parent "folder-2" and _resolvedId "vm+1". With the change the element is edited, so _type becomes "edited" and every other field is unchanged. A created callback for the same document still gives "created" with the same values, because it runs the very same text as before.

The root document follows the same rule. Say the DrServiceInstance itself has qs:id "si-1" and no parentEntity, and the root is "si-1". The parent element comes out empty, so getId on it finds neither qs:id nor xlink:href and returns null. The id equals the root, so the parent stays null under both the old and the new query. Only the type changes for an edit.

I am deliberately not copying the isInvalidated check from GET_UPDATES into the edited query. The listener overrides isInvalidated in Java with the same "pg-{urn:dr0}parentEntity" property group. The base listener probably consults it before it asks for an edited update, so filtering again inside the query would risk returning an empty result. An empty result would make getUpdateInternal return null, and the edit would be silently dropped. Generation stays bound to "0" and docPath to the document's full path, since the prefix still declares both as external.

Some behaviour stays as it is. An entity without a qs:id reaches parseUpdate with a null id on either path, exactly as the created path does today. Deleted documents do not go through these callbacks at all. loadCache, fetchRoot and the permission lookups are untouched.

A test should drive the listener created by getChangeListenerFactory against a store holding one SRM document. It should assert that the edited callback yields type "edited" and the created callback yields type "created", with identical id, parent and resolvedId in both. It should also check that the edited result matches what loadCache produces for the same document when its parentEntity group changes after the given generation. One more case should cover a root document: for an edit its parent stays null and its type is "edited".

@@ -130,16 +130,38 @@
       "</edited>\n" +
       "else ()\n";
 
+   /**
+    * Element names of the update types the single-document queries produce. They match the names
+    * GET_UPDATES uses for the same cases, so parseUpdate sees the same type whichever path
+    * reported the change.
+    */
+   private static final String UPDATE_TYPE_CREATED = "created";
+   private static final String UPDATE_TYPE_EDITED = "edited";
+
    // builds a "created" update for the single document at $docPath
    private static final String GET_UPDATE_FOR_SINGLE_DOCUMENT =
-              GET_UPDATES_PREFIX +
+              getSingleDocumentUpdateQuery(UPDATE_TYPE_CREATED);
+
+   // builds an "edited" update for the single document at $docPath
+   private static final String GET_EDITED_UPDATE_FOR_SINGLE_DOCUMENT =
+              getSingleDocumentUpdateQuery(UPDATE_TYPE_EDITED);
+
+   /**
+    * Builds the single-document query whose only result is an element named after the given
+    * update type, carrying the entity's qs:id and a parent child. For example, "edited" gives
+    * an edited element where "created" gives a created element; the body is otherwise the same.
+    */
+   private static String getSingleDocumentUpdateQuery(String updateType)
+   {
+      return GET_UPDATES_PREFIX +
               "let $doc := doc($docPath)" +
               "let $entity := $doc/*\n" +
               "return\n" +
-              "<created>\n" +
+              "<" + updateType + ">\n" +
               "{$entity/@qs:id}\n" +
               "<parent>{local:getParent($entity)}</parent>\n" +
-              "</created>\n";
+              "</" + updateType + ">\n";
+   }
 
    /**
     * These are the child element names parseUpdate recognizes; the queries here emit only parent.
@@ -156,6 +178,7 @@
    protected PreparedQuery _getSingleUpdateQuery;
    protected PreparedQuery _fetchRootQuery;
    protected PreparedQuery _getlUpdateForSingleDocumentQuery;
+   protected PreparedQuery _getEditedUpdateForSingleDocumentQuery;
    protected PreparedQuery _getPermissionsForSingleDocumentQuery;
    protected Store _store;
    protected SessionPool _sessionPool;
@@ -177,23 +200,24 @@
                @Override
                protected InMemoryAuthCache.Update internalGetEditedUpdate(MinetraDocumentIf doc, String root)
                {
-                  // Edited and created documents get the same result, because the single-document
-                  // query always wraps its output in a created element.
-                  return getUpdateInternal(config, doc, root);
+                  // Edited documents use the query that wraps its output in an edited element, so
+                  // the update type matches what GET_UPDATES reports for the same change.
+                  return getUpdateInternal(_getEditedUpdateForSingleDocumentQuery, config, doc, root);
                }
 
                @Override
                protected InMemoryAuthCache.Update internalGetCreateUpdate(MinetraDocumentIf doc, String root)
                {
-                  return getUpdateInternal(config, doc, root);
+                  // Created documents use the query that wraps its output in a created element.
+                  return getUpdateInternal(_getlUpdateForSingleDocumentQuery, config, doc, root);
                }
 
-               private InMemoryAuthCache.Update getUpdateInternal(
+               private InMemoryAuthCache.Update getUpdateInternal(PreparedQuery preparedQuery,
                   final ProviderConfiguration config, MinetraDocumentIf doc, String root)
                {
                   // The query is compiled against this document, with generation bound to 0 and
                   // docPath to the document's own full path, so doc($docPath) resolves to it.
-                  MinetraXQueryQueryIf query = _getlUpdateForSingleDocumentQuery.getCompiledQuery().createQuery(doc);
+                  MinetraXQueryQueryIf query = preparedQuery.getCompiledQuery().createQuery(doc);
                   query.setVariable(GENERATION, "0");
                   query.setVariable(DOC_PATH, doc.getFullPath());
 
@@ -268,6 +292,8 @@
       _fetchRootQuery = _store.createPreparedQuery(FETCH_ROOT, "SRM_FETCH_ROOT");
       _getlUpdateForSingleDocumentQuery =              _store.createPreparedQuery(
                  GET_UPDATE_FOR_SINGLE_DOCUMENT, "GET_UPDATE_FOR_SINGLE_DOCUMENT");
+      _getEditedUpdateForSingleDocumentQuery = _store.createPreparedQuery(
+                 GET_EDITED_UPDATE_FOR_SINGLE_DOCUMENT, "GET_EDITED_UPDATE_FOR_SINGLE_DOCUMENT");
       // Selects every drs:permission element; getPermissions passes it to FetchPermissions.
       _getPermissionsForSingleDocumentQuery = _store.createPreparedQuery(
                  "declare namespace drs=\"urn:dr0\";\n //drs:permission", "XQUERY_PERMISSIONS_SRM");
